The department type number is written out separately in two places: once when a new department is built and once when the form is preset. Only comments tie the two together, so a change to one could leave the form and the stored unit disagreeing. The method that adds a department is also harder to follow than it needs to be, with a placeholder null and a normal return buried in an else branch. Please state the type once and make the method read straight through, without changing stored values, forwards, logging or error messages.

The action has to agree with itself about what a department is. startAction calls department.setType(2) on the unit, and init puts new Integer(2) into the form under TYPE_FIELD. Both are bare literals. The comment in init says it stores the same value that startAction writes, which tells me the two are meant to match, but nothing in the code makes them match. Someone who changes one number has to read the comment and find the other.

I give the value a single name, DEPARTMENT_TYPE, a private static int in this class, and use it at both points. A private constant is enough because both uses are in this action. A shared constant on SiteLocDept might serve other unit actions too, but that reaches beyond this class, and I would first have to check how the other types are represented there. Keeping the name private also means nothing outside can come to depend on it.

The constant gets its own declaration and comment, ahead of the block of String constants. The comment on that block says each one is assigned once in the static block below, and that would be false for an int that carries its initializer. Keeping the two apart leaves that comment true and leaves the strings and the way they are set completely alone.

In startAction, department is declared as null before the try and then assigned as the first statement inside it. The null never means anything: it is replaced at once by whatever GlobalInjectService.getService returns. I move the declaration to that assignment, so the variable exists only where it holds a real unit. This relies on nothing after the try reading department. The saved-location lookup and its handling do not use it, and the catch probably does not either; if I am wrong about that, the compiler says so immediately. I keep the order of the service call, setDomain, setName and setType as it is, so a failure in any of them still comes at the same point.

The end of the method has the ordinary outcome last. It tests nforward == null, puts the whole failure path inside that branch, and returns nforward from an else, even though the first branch always returns. I turn the test round so that a location that was found is returned at once and the failure path follows at the method's own level. The error local is used only on the next line, so the ActionError can go straight into actionErrors.add. I reword the comment there so that it introduces the logging as well as the final return.

The failure steps must keep their order: Trace.logError first, then the entry added under NO_FORWARD_ERROR_PROPERTY, then sendInError. I considered pulling those three into a helper, but they occur only once here, and a helper would only move the reader's eye elsewhere. I also leave new Integer as the wrapper in init. Switching to another way of boxing would be a separate decision and does nothing for the duplication.

Two inputs show that behaviour holds. When a department named "Radiology" is added and a return location was saved, the present lines call setType(2), find nforward non-null and return it from the else; the new lines pass DEPARTMENT_TYPE, which is 2, and return the same nforward from the first branch. With the same name but no saved location, the present lines go into the null branch, log, add one error and return sendInError(actionMapping); the new lines skip the early return and do exactly those steps in that order.

A test should pin down the agreement that used to rest on a comment: after init the form's type is an Integer equal to 2, and the unit built by startAction gets type 2 as well. Two more cases should cover the ending. A saved location is returned as is, with no error added, and a missing one produces a single error under NO_FORWARD_ERROR_PROPERTY together with the error forward. That second pair matters most, because turning a condition round is the one step here where a slip would send every successful request to the error page.

@@ -45,16 +45,14 @@
             ActionErrors actionErrors, HttpServletRequest httpServletRequest)
     {
         DynaActionForm dynaForm = (DynaActionForm) actionForm;
-        SiteLocDept department = null;
         try
         {
             // The instance is taken from GlobalInjectService instead of being constructed here, so
             // whatever that service prepares on a SiteLocDept is kept.
-            department = GlobalInjectService.getService(SiteLocDept.class);
+            SiteLocDept department = GlobalInjectService.getService(SiteLocDept.class);
             department.setDomain(User.getThreadUser().getActiveDomain());
             department.setName((String) dynaForm.get(NAME_FIELD));
-            // type 2 marks the unit as a department
-            department.setType(2);
+            department.setType(DEPARTMENT_TYPE);
             // Only the name comes from the form; the description is always stored empty for a new
             // department.
             department.setDescription("");
@@ -80,19 +78,16 @@
         // SAVED_LOCATION_KEY.
         ActionForward nforward = ActionUtils.getSavedLocationForward(
                 httpServletRequest, SAVED_LOCATION_KEY);
-        if (nforward == null)
-        {
-            Trace.logError(LOG_SOURCE, NO_FORWARD_MESSAGE);
-            ActionError error = new ActionError(NO_FORWARD_ERROR_KEY);
-            actionErrors.add(NO_FORWARD_ERROR_PROPERTY, error);
-            // With nowhere to return to, the request is routed to the error forward after the
-            // failure is logged and reported.
-            return sendInError(actionMapping);
-        }
-        else
+        if (nforward != null)
         {
             return nforward;
         }
+
+        // With nowhere to return to, the failure is logged and reported before the request is
+        // routed to the error forward.
+        Trace.logError(LOG_SOURCE, NO_FORWARD_MESSAGE);
+        actionErrors.add(NO_FORWARD_ERROR_PROPERTY, new ActionError(NO_FORWARD_ERROR_KEY));
+        return sendInError(actionMapping);
     }
 
     /**
@@ -106,9 +101,9 @@
         DynaActionForm dynaForm = (DynaActionForm) actionForm;
         httpServletRequest
                 .setAttribute(INIT_ATTRIBUTE_NAME, INIT_ATTRIBUTE_VALUE);
-        // Stores the same type value 2 that startAction writes onto the unit, so the form always
-        // reflects a department.
-        dynaForm.set(TYPE_FIELD, new Integer(2));
+        // startAction writes the same DEPARTMENT_TYPE onto the unit, so the form always reflects
+        // a department.
+        dynaForm.set(TYPE_FIELD, new Integer(DEPARTMENT_TYPE));
     }
 
     /**
@@ -128,6 +123,12 @@
     {
         return new RightsRule(WRITE_RIGHT);
     }
+
+    /**
+     * Unit type that marks a SiteLocDept as a department; init presets it on the form and
+     * startAction sets it on the new unit.
+     */
+    private final static int DEPARTMENT_TYPE = 2;
 
     /**
      * These constants are final and static, so each is assigned exactly once in the static block
